The tutorial pager can be stepped backwards through this click listener, but there is no matching way to step forwards. A screen that wants a "next" button has to write its own page-advancing logic, including the check for the last page. Please let the same listener also move the tutorial one page forward, stopping at the last page. The existing back behaviour must stay exactly as it is.

Today the only tutorial pager behaviour is action 18. It is built from a `FragmentTutorialBinding`, reads `binding.pager`, and when the current item is not 0 it calls `setCurrentItem(currentItem - 1, true)`. That covers the previous button: the tutorial screen wires `btnPrev` to a listener built from its binding. Nothing in the switch moves the pager forward. Any forward control would need a separate anonymous listener that repeats the pager lookup and the bounds check. The point of this class is to keep those small click behaviours in one place, so the forward step belongs here next to the back step.

The existing binding constructor is used as is by the tutorial screen. So I keep `ClickActionListener(FragmentTutorialBinding)` and its action 18 untouched and add an overload that takes the binding plus a `boolean forward`. With `false` it selects action 18, so it behaves exactly like the old constructor. With `true` it selects a new action, 23. I considered a second single-argument constructor, but the binding type is already taken, so a flag is the least awkward way to tell the two directions apart. I also did not want to overload action 18 with a direction field: `action` and `target` are the only state the class carries, and the switch is keyed purely on `action`.

The new case needs its own label rather than being left to `default`. The default branch is not guarded by a number; it casts `target` to `ErrorView`. If action 23 fell through to it, the cast would throw. Adding `case 23` as an explicit label keeps action 22 going to `ErrorView` as before.

For the forward step, the upper bound comes from the pager's adapter. If `getAdapter()` is null I treat the item count as 0, so the click does nothing instead of failing. Otherwise the next index is `getCurrentItem() + 1`, and it is only applied when it is below `getItemCount()`, again with smooth scrolling to match the back step. I name no adapter type, so no new import is needed.

Take a three-page tutorial. Today, pressing back on page 1 goes to page 0, and on page 0 nothing happens; there is no forward path at all. With the new behaviour, forward on page 1 gives `setCurrentItem(2, true)`. Forward on page 2 computes 3, which is not below 3, so the pager stays. Forward with no adapter attached does nothing. A test should pin down these cases. It should also check that the new overload with `false` and the old single-argument constructor both still yield action 18, and that an `ErrorView` listener still reaches its `actionListener` through the default branch.

@@ -186,6 +186,15 @@
     this.target = binding;
   }
 
+  /**
+   * Listener for the tutorial pager that moves one page forward when {@code forward} is true,
+   * stopping at the last page, or one page back exactly like the single-argument constructor.
+   */
+  public ClickActionListener(FragmentTutorialBinding binding, boolean forward) {
+    this.action = forward ? 23 : 18;
+    this.target = binding;
+  }
+
   public ClickActionListener(ErrorView view) {
     this.action = 22;
     this.target = view;
@@ -387,6 +396,16 @@
           redeemViewModel.redeem();
         }
         return;
+      case 23:
+        FragmentTutorialBinding nextBinding = (FragmentTutorialBinding) target;
+        ViewPager2 nextViewPager2 = nextBinding.pager;
+        int itemCount = nextViewPager2.getAdapter() == null
+            ? 0 : nextViewPager2.getAdapter().getItemCount();
+        int nextItem = nextViewPager2.getCurrentItem() + 1;
+        if (nextItem < itemCount) {
+          nextViewPager2.setCurrentItem(nextItem, true);
+        }
+        return;
       default:
         ErrorView view22 = (ErrorView) target;
         ErrorView.ActionListener actionListener = view22.actionListener;
